When a rating call in a session discussion fails with a REST request error, the number of toasts depends on how many details the response carries. Two unexpected details put the same exception on the toast events twice, and a response with no details puts nothing there, so the failure passes silently. Each failure should be reported exactly once. The only exception is a request error whose details are all like/unlike conflicts, which should stay quiet as today. A response mixing a conflict with another error is still reported whole. Other kinds of failure must behave as before.

In the branch for any kind other than 0, a `RestApiException.RequestException` is handled by walking `restErrors` and calling `NetworkErrorLiveData.postAllErrors` inside the loop. The call happens for every detail whose code is neither `agenda.discussion.ratings.already_liked` nor `agenda.discussion.ratings.not_liked_yet`. What it passes, though, is `it`, the whole exception, not the detail under inspection. The loop is written as if it filtered details one by one, while its effect is to repeat one identical post.

That mismatch causes both faults. The number of posts equals the number of details that are not conflicts, so it goes above one as soon as there are two of them, and it is zero when the list is empty. Zero is intended when everything in the list is a harmless conflict. It is wrong when the server rejects a request without giving a code, because then nothing at all supports treating the failure as harmless, and the user never learns that the action failed.

Take a request error with the codes `already_liked`, X and Y, using the short form for the first. Under the present lines the conflict is skipped, X triggers a post of the exception, and Y triggers a second post of the same exception. With the decision made first, the check stops at X, answers that this is not purely a conflict, and the exception is posted once. For a request error with an empty list, the present loop body never runs and nothing is posted; afterwards it is posted once.

What the branch really needs is a yes or no answer about the whole exception: is it nothing but rating conflicts? So I put that question in a private helper, `isRatingConflict`, and let `accept` post once unless the answer is yes. The smallest alternative is a `break` after the first post inside the loop. That cures the repetition but leaves the empty list silent, and it keeps a loop that looks like a filter and isn't one. With a single predicate, the separate `else` for other throwables also folds into the same call, since the helper answers false for anything that is not a `RequestException`.

Another route would be to report only the details that are not conflicts, so that a mixed response does not carry the conflict along. The call takes a throwable, so that would mean building a reduced exception, and I have no basis here for how a `RequestException` may be constructed. Today a mixed response is already posted whole, so I leave that as it is and only stop the repetition.

The helper starts from `details.hasNext()`, which makes an empty list answer false rather than vacuously true; that is the one easy mistake in an "all of them match" check. A detail with a null code matches neither constant, so it still counts as a real error, as it does now. Two conflicts together, one of each code, still post nothing. A throwable that is not a request error still gets its single `postAllErrors` call.

One thing remains to be checked: what `postAllErrors` shows for a request error without details. If it builds its messages purely from the details, it may still display nothing, and a fallback text would belong there. Either way, this handler should hand the failure on rather than decide to drop it. The two codes become named constants because the comparison is clearer that way, and their values must stay exact, as they are presumably what the server sends. The description at the top of the file speaks of filtering request errors by their codes, so it should state the once-only rule and the conflict exception instead.

Tests should use a non-zero kind and count posts to `toastEvents`. The cases worth pinning are two unrelated codes giving one post, a conflict followed by an unrelated code giving one post, and the same pair in reverse order giving one. An empty list should give one, each conflict code alone and both together should give none, and a plain throwable should give one.

@@ -1,8 +1,8 @@
 /*
  * Turns a Throwable from a session discussion call into error output on the view model's
  * toastEvents, choosing how by kind. Kind 0 posts it through postError with
- * NetworkObserverMode.WITHOUT_OFFLINE; any other kind uses postAllErrors, first filtering REST
- * request errors by their codes.
+ * NetworkObserverMode.WITHOUT_OFFLINE; any other kind posts it once through postAllErrors, unless
+ * it is a REST request error made up of like/unlike conflicts only, which is ignored.
  */
 package za;
 
@@ -20,6 +20,9 @@
 import zr.Intrinsics;
 
 public final class DiscussionErrorHandler implements uq.Consumer {
+    private static final String ALREADY_LIKED = "agenda.discussion.ratings.already_liked";
+    private static final String NOT_LIKED_YET = "agenda.discussion.ratings.not_liked_yet";
+
     /**
      * 0 selects the WITHOUT_OFFLINE path; every other value selects the filtering path.
      */
@@ -29,6 +32,23 @@
     public DiscussionErrorHandler(SessionDiscussionViewModel sessionDiscussionViewModel, int i) {
         this.kind = i;
         this.viewModel = sessionDiscussionViewModel;
+    }
+
+    /**
+     * True when every detail of a REST request error is a like/unlike conflict. An error without
+     * any details does not count as one, since nothing in it says the failure is harmless.
+     */
+    private static boolean isRatingConflict(Throwable throwable) {
+        if (!(throwable instanceof RestApiException.RequestException)) {
+            return false;
+        }
+        Iterator<ErrorDetail> details = ((RestApiException.RequestException) throwable).restErrors.iterator();
+        boolean conflict = details.hasNext();
+        while (conflict && details.hasNext()) {
+            String code = details.next().code;
+            conflict = Intrinsics.areEqual(code, ALREADY_LIKED) || Intrinsics.areEqual(code, NOT_LIKED_YET);
+        }
+        return conflict;
     }
 
     @Override // uq.Consumer
@@ -46,20 +66,8 @@
                 SessionDiscussionViewModel viewModel2 = this.viewModel;
                 Throwable it = (Throwable) obj;
                 Objects.requireNonNull(viewModel2);
-                if (it instanceof RestApiException.RequestException) {
-                    // postAllErrors runs once for each detail whose code is neither of the two
-                    // rating codes, each time with the whole exception: details coded
-                    // already_liked, X and Y post it twice, while an empty list, or one holding
-                    // only rating codes, posts nothing.
-                    Iterator<ErrorDetail> it2 = ((RestApiException.RequestException) it).restErrors.iterator();
-                    // Like/unlike conflicts are ignored; every other error is shown
-                    while (it2.hasNext()) {
-                        String str = it2.next().code;
-                        if (!Intrinsics.areEqual(str, "agenda.discussion.ratings.already_liked") && !Intrinsics.areEqual(str, "agenda.discussion.ratings.not_liked_yet")) {
-                            NetworkErrorLiveData.postAllErrors(viewModel2.toastEvents, it);
-                        }
-                    }
-                } else {
+                // Pure like/unlike conflicts are ignored; every other error is posted once, whole
+                if (!isRatingConflict(it)) {
                     NetworkErrorLiveData.postAllErrors(viewModel2.toastEvents, it);
                 }
                 return;
